The login tests exercise a known user only by typing a password straight into a login page opened by hand. Nothing covers a registered phone entered on the phone page, which must be led to the login path rather than registration. Nothing covers a known user signing in by the code the page sends, or a known user without a name being asked for one. Cover these paths, with the same wrong-code refusal the registration test checks. Opening a known phone's login page and checking the class of a started page should be shared rather than copied.

Today the phone-entry page, LoginRegisterActivity, is driven only with a phone the backend does not know. The registration test checks that the started LoginOathActivity carries IS_REGISTER set to true. The opposite branch, a phone that already has an account, is never entered through that page. That branch decides whether a returning user is sent to registration or to login, so it deserves the same end-to-end treatment.

The known-user test seeds an account and builds a LoginOathActivity intent itself, with PHONE_NUMBER and IS_REGISTER false. It turns the view pager to page 1 and signs in by password. The forgotten-password test repeats the same intent building and the same setCurrentItem(1) plus idle(). Page 0, the code page, is never used for a known user. So code login for a returning user, with its wrong-code refusal, has no coverage at all.

A comment in the password test reads "has a name: no name page, the page closes for the merchant selector". That implies a known user without a name is sent to CompleteInfoTipActivity after a password login. This is also untested; only the registration path reaches the name page today.

I plan three new tests. The first enters a seeded phone on LoginRegisterActivity, ticks the agreement box and taps next. It expects LoginOathActivity with IS_REGISTER false and PHONE_NUMBER equal to the phone. It then opens that very intent, turns to the password page and signs in. I read IS_REGISTER with a default of true, so assertFalse passes only if the page really put false in the intent. A missing extra would fail. Between the two steps I check that the lookup signed nobody in and that byPhone still gives the seeded account's passId.

The second test opens a known phone's login page at page 0 and waits for the code through codeSentTo. It types a wrong code and waits for the toast "验证码错误，请重新输入", the one the registration test relies on. The user must stay signed out and the page open. Then it clears the code view, types the sent code, and expects the page to finish. It checks the signed-in user id, the real name "张三" from the user detail, and the sticky RefreshLoginStateEvent carrying the account's passId. A final passwordLogin with "Secret123" confirms a code login leaves the password alone.

I do not assert "登录失败" on the page in this test. The registration test shows that text for the registration path, but I would only be guessing that the known-user code page shows it too.

The third test seeds an account with a password but a null name. addUser already accepts null for the password in signedIn, and the name is presumably just as optional, though that still has to be checked against the store. After a password login it expects CompleteInfoTipActivity next. It fills "赵六", taps btn_sure and waits for the page to finish. Then it checks account.realName and that the password still works.

These tests need the same setup the password and forgotten-password tests build by hand. Rather than a third copy, I pull it into a loginPage(phone, page) helper that builds the intent and opens it. It hands the page to turnTo(oath, page), which does the setCurrentItem and idle. turnTo stays separate because the first new test opens an intent produced by the app, not one built by the test, and must still turn it to page 1. Both are instance methods because view is one. The comment about letting the page lay out before its views are looked up moves into turnTo, since it still holds there.

The wrong-code choice, "1111" unless "1111" was sent and then "2222", appears in the registration and forgotten-password tests and is needed a third time. It becomes otherCodeThan(code), and the comment that explains it moves onto the helper. For a sent "4821" it gives "1111" as today; for a sent "1111" it gives "2222". The value in each place stays exactly what the inline expression gave.

The same holds for the pattern of nextStarted followed by assertEquals on the component's class name. startedPage(from, type) does both and returns the intent. I use it where the new tests need it and where the registration and forgotten-password tests check LoginOathActivity, CompleteInfoTipActivity and NewForgetPwdActivity. The assertion keeps comparing type.getName() with the component's class name. A wrong page still fails with both names in the message, so no check is loosened. The IS_REGISTER assertion in the registration test stays right after it.

I leave the account-page tests' nextStarted plus assertEquals pairs as they are. They are not about the login path, and touching them would spread this work past its purpose.

Edge cases: on page 0, setCurrentItem(0) on a pager already at 0 does nothing. The idle() after it still runs, so the code page has settled before enterCode idles again and looks up verificationcodeview. The code page starts a countdown, as the closePages comment warns. Every page here opens through open or controller, so it is recorded and torn down after the test like the others.

The phones 13900000009 to 13900000011 are not used by any other test. Each test starts its own Backend in setUp, so the seeds cannot clash anyway. Each new test taps through tap, so the 520 ms pause and the enabled check apply as everywhere else. The file comment and the class javadoc both describe what the helpers and tests cover. They need a sentence on the shared login-page opener and on the new known-user paths, so they do not under-describe the file.

@@ -5,8 +5,9 @@
  * wires contexts, the app key and the backend URL before ApiSDK init, and installs the route
  * tables and ARouter only once through a static flag. Every page opens through controller, which
  * records it in a static list so closePages can take it down after each test. The helpers turn
- * repository callbacks into blocking results, fetch sent codes from the store, and tap with a
- * pause that clears the app's click throttle.
+ * repository callbacks into blocking results, fetch sent codes from the store, open a known
+ * phone's login page at its code or its password page, check the class of each started page, and
+ * tap with a pause that clears the app's click throttle.
  */
 package com.renmera.login;
 
@@ -93,9 +94,11 @@
 
 /**
  * Signing in and the account through the login pages against the backend stand-in: a new phone
- * registers by the code it was sent, a known user by password; wrong codes and passwords are
- * refused as the pages show them, and a logout ends the session. A forgotten password is reset by
- * code; the account pages set and change the password, the name and the phone (which the next
+ * registers by the code it was sent, a known phone is led to the login page and signs in by
+ * password or by its code, and a known user without a name is asked for one after signing in;
+ * wrong codes and passwords are refused as the pages show them, and a logout ends the session. A
+ * forgotten password is reset by code; the account pages set and change the password, the name
+ * and the phone (which the next
  * login takes and the pages show on return), and apply for and revoke the account's deletion.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -150,8 +153,7 @@
         tap(view(login, R.id.btn_next));
 
         // not registered: the code page of LoginOathActivity, which sends a code at once
-        Intent next = nextStarted(login);
-        assertEquals(LoginOathActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedPage(login, LoginOathActivity.class);
         // IS_REGISTER true marks the code page as the registration path.
         assertTrue(next.getBooleanExtra(LoginOathActivity.IS_REGISTER, false));
         LoginOathActivity oath = open(LoginOathActivity.class, next);
@@ -161,8 +163,7 @@
         String code = LoginApi.lastCodeSentTo(phone);
 
         EditText codeView = view(oath, R.id.verificationcodeview);
-        // Any code other than the sent one: "1111", or "2222" when "1111" was sent.
-        String wrong = code.equals("1111") ? "2222" : "1111";
+        String wrong = otherCodeThan(code);
         // No button is tapped; filling the code view is what submits it.
         codeView.setText(wrong);
         waitFor(() -> toastShows("验证码错误，请重新输入"));
@@ -174,8 +175,7 @@
         codeView.setText("");
         codeView.setText(code);
         // registered and logged in; no name yet, so the name page comes next
-        Intent namePage = nextStarted(oath);
-        assertEquals(CompleteInfoTipActivity.class.getName(), namePage.getComponent().getClassName());
+        Intent namePage = startedPage(oath, CompleteInfoTipActivity.class);
         // The account exists only once the right code is accepted.
         LoginData.Account account = backend.store().passport.byPhone(phone);
         assertNotNull(account);
@@ -213,14 +213,8 @@
         // Seeded straight into the store with password and name, so no registration step is
         // needed.
         LoginData.Account account = backend.store().passport.addUser(backend.store(), phone, "Secret123", "张三");
-        Intent intent = new Intent(app, LoginOathActivity.class)
-                .putExtra(LoginOathActivity.PHONE_NUMBER, phone)
-                .putExtra(LoginOathActivity.IS_REGISTER, false);
-        LoginOathActivity oath = open(LoginOathActivity.class, intent);
-        // Page 1 of the view pager is the password page; idling lets it lay out before edit_pwd is
-        // looked up.
-        this.<ViewPager>view(oath, R.id.viewpager).setCurrentItem(1);
-        idle();
+        // Page 1 of the view pager is the password page.
+        LoginOathActivity oath = loginPage(phone, 1);
 
         EditText password = view(oath, R.id.edit_pwd);
         password.setText("Wrong1234");
@@ -262,23 +256,97 @@
     }
 
     @Test
+    public void knownPhoneIsLedToTheLoginPageAndSignsInByPassword() throws Exception {
+        String phone = "13900000009";
+        LoginData.Account account = backend.store().passport.addUser(backend.store(), phone, "Secret123", "张三");
+        LoginRegisterActivity login = open(LoginRegisterActivity.class, new Intent(app, LoginRegisterActivity.class));
+        this.<EditText>view(login, R.id.edit_phone).setText(phone);
+        this.<CheckBox>view(login, R.id.login_phone_check_box).setChecked(true);
+        tap(view(login, R.id.btn_next));
+
+        // registered: the same LoginOathActivity, but marked as the login path for this phone
+        Intent next = startedPage(login, LoginOathActivity.class);
+        // The default of true makes a missing extra fail as well as a true one.
+        assertFalse(next.getBooleanExtra(LoginOathActivity.IS_REGISTER, true));
+        assertEquals(phone, next.getStringExtra(LoginOathActivity.PHONE_NUMBER));
+        // Looking the phone up leaves its account as it was and signs nobody in.
+        assertEquals(account.passId, backend.store().passport.byPhone(phone).passId);
+        assertFalse(UserInfoManager.isLogin());
+
+        // The page the app started is the one signed in on, turned to its password page.
+        LoginOathActivity oath = turnTo(open(LoginOathActivity.class, next), 1);
+        this.<EditText>view(oath, R.id.edit_pwd).setText("Secret123");
+        tap(view(oath, R.id.btn_login));
+        waitFor(oath::isFinishing);
+        assertTrue(UserInfoManager.isLogin());
+        assertEquals(account.passId, UserInfoManager.getInstance().getUserInfo().getUser_id());
+    }
+
+    @Test
+    public void knownUserIsRefusedAWrongCodeThenSignsInByTheSentOne() throws Exception {
+        String phone = "13900000010";
+        LoginData.Account account = backend.store().passport.addUser(backend.store(), phone, "Secret123", "张三");
+        // Page 0 of the view pager is the code page, which sends a code as soon as it opens.
+        LoginOathActivity oath = loginPage(phone, 0);
+        String code = codeSentTo(phone);
+
+        enterCode(oath, otherCodeThan(code));
+        waitFor(() -> toastShows("验证码错误，请重新输入"));
+        // The refused code signs nobody in and leaves the page open.
+        assertFalse(UserInfoManager.isLogin());
+        assertFalse(oath.isFinishing());
+
+        EditText codeView = view(oath, R.id.verificationcodeview);
+        codeView.setText("");
+        codeView.setText(code);
+        // has a name: no name page, the page closes as after a password login
+        waitFor(oath::isFinishing);
+        assertTrue(UserInfoManager.isLogin());
+        assertEquals(account.passId, UserInfoManager.getInstance().getUserInfo().getUser_id());
+        waitFor(() -> UserInfoManager.getInstance().getUserDetail() != null);
+        assertEquals("张三", UserInfoManager.getInstance().getUserDetail().getReal_name());
+        ELoginEvent.RefreshLoginStateEvent state = BusProvider.getInstance().getStickyEvent(ELoginEvent.RefreshLoginStateEvent.class);
+        assertEquals(account.passId, state.userInfo.getUser_id());
+        // A code login leaves the password as it was.
+        assertEquals(ResultWrapper.SUCCESS, passwordLogin(phone, "Secret123"));
+    }
+
+    @Test
+    public void knownUserWithoutANameIsAskedForOneAfterThePassword() throws Exception {
+        String phone = "13900000011";
+        // Seeded with a password but no name.
+        LoginData.Account account = backend.store().passport.addUser(backend.store(), phone, "Secret123", null);
+        LoginOathActivity oath = loginPage(phone, 1);
+        this.<EditText>view(oath, R.id.edit_pwd).setText("Secret123");
+        tap(view(oath, R.id.btn_login));
+
+        // signed in, but no name yet: the name page comes next, as after a registration
+        Intent namePage = startedPage(oath, CompleteInfoTipActivity.class);
+        assertTrue(UserInfoManager.isLogin());
+        assertEquals(account.passId, UserInfoManager.getInstance().getUserInfo().getUser_id());
+
+        CompleteInfoTipActivity names = open(CompleteInfoTipActivity.class, namePage);
+        this.<EditText>view(names, R.id.edit_user_name).setText("赵六");
+        tap(view(names, R.id.btn_sure));
+        waitFor(names::isFinishing);
+        assertEquals("赵六", account.realName);
+        // Giving the name leaves the password as it was.
+        assertEquals(ResultWrapper.SUCCESS, passwordLogin(phone, "Secret123"));
+    }
+
+    @Test
     public void forgottenPasswordGoesBackToTheCodeOnAWrongOneThenTakesTheNextLogin() throws Exception {
         String phone = "13900000003";
         // The forgotten-password page sends its code on opening, which codeSentTo waits for.
         backend.store().passport.addUser(backend.store(), phone, "Secret123", "张三");
         // "忘记密码" on the password page opens the forgotten-password page for that phone
-        LoginOathActivity oath = open(LoginOathActivity.class, new Intent(app, LoginOathActivity.class)
-                .putExtra(LoginOathActivity.PHONE_NUMBER, phone)
-                .putExtra(LoginOathActivity.IS_REGISTER, false));
-        this.<ViewPager>view(oath, R.id.viewpager).setCurrentItem(1);
-        idle();
+        LoginOathActivity oath = loginPage(phone, 1);
         tap(view(oath, R.id.tv_forget));
-        Intent next = nextStarted(oath);
-        assertEquals(NewForgetPwdActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedPage(oath, NewForgetPwdActivity.class);
         NewForgetPwdActivity forget = open(NewForgetPwdActivity.class, next);
 
         String code = codeSentTo(phone);
-        String wrong = code.equals("1111") ? "2222" : "1111";
+        String wrong = otherCodeThan(code);
         // The wrong code passes the page's own code step; the server refuses it only when the new
         // password is submitted.
         enterCode(forget, wrong);
@@ -529,6 +597,34 @@
         codeView.setText(code);
     }
 
+    /** The login page of a known phone, turned to page 0 (the code) or 1 (the password). */
+    private LoginOathActivity loginPage(String phone, int page) {
+        LoginOathActivity oath = open(LoginOathActivity.class, new Intent(app, LoginOathActivity.class)
+                .putExtra(LoginOathActivity.PHONE_NUMBER, phone)
+                .putExtra(LoginOathActivity.IS_REGISTER, false));
+        return turnTo(oath, page);
+    }
+
+    /** An opened login page turned to page 0 (the code) or 1 (the password). */
+    private LoginOathActivity turnTo(LoginOathActivity oath, int page) {
+        // Idling lets the chosen page lay out before its views, such as edit_pwd, are looked up.
+        this.<ViewPager>view(oath, R.id.viewpager).setCurrentItem(page);
+        idle();
+        return oath;
+    }
+
+    /** Any code other than the sent one: "1111", or "2222" when "1111" was sent. */
+    private static String otherCodeThan(String code) {
+        return code.equals("1111") ? "2222" : "1111";
+    }
+
+    /** The next page started from from, checked to be of type. */
+    private static Intent startedPage(Activity from, Class<? extends Activity> type) throws InterruptedException {
+        Intent next = nextStarted(from);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** The new-password step: the password twice, then "确认". */
     private void newPassword(Activity page, String password) throws InterruptedException {
         // The password fields appear only once the page has moved past its code step.
